The guide screen is meant to show the user how to flip the allow switch, but the demonstration is incomplete. The hand image is looked up and then never moves, so it never touches the dot. The dot and the switch tint snap back the moment they reach the "on" position, so the user never sees the switch settle in its on state. They are also driven by two separate endless animators that only share a duration. The guide should play one coordinated loop: the hand slides with the dot, the tint follows, the on state is held briefly, then the loop starts again.

Right now playSwitchAnimation builds two independent infinite animators. An ObjectAnimator moves fl_dot's translationX from marginDot to the measured end position with the default ease-in-out timing. A ValueAnimator with an ArgbEvaluator and LinearInterpolator pushes a background tint from #C0C0C0 to #AEDFA0 onto fl_switch. Both have a 1500 ms duration and an INFINITE repeat count in restart mode. The method also fetches iv_hand into ivHand but never uses it. The hand graphic, which should make the gesture readable, stays wherever the layout put it.

That is the main gap. A guide that says "flip this switch" should show a finger dragging the dot. A second weakness comes from restart mode with no pause. At the 1500 ms mark the dot is at its end position and the tint is fully green, and on the very next frame both jump back to grey at the left. The switched-on state, which is the outcome the user is being asked to reach, is visible for about one frame per cycle.

The third weakness is structural. The two animators are kept in step only because they are started one after the other and share a duration. Adding the hand as a third ObjectAnimator would mean a third independent clock. Adding a hold at the end is not possible with repeatCount at all, because a ValueAnimator's start delay applies only to the first run and not to repeats.

So I want one driver for the whole sequence. A single ValueAnimator running from 0 to 1 over 1500 ms, with a LinearInterpolator, gives me the linear time fraction on every frame. From that one number I derive everything. The tint is evaluated with the same ArgbEvaluator at the linear fraction, so its timing is unchanged. The dot position uses the fraction passed through an AccelerateDecelerateInterpolator, which is the default interpolator the ObjectAnimator currently gets, so the dot's motion curve is unchanged as well. The hand is then placed at its own starting translation plus the same distance the dot has travelled. It cannot fall out of step, because it is computed from the dot's value in the same frame.

For the hold I follow the slide with a second ValueAnimator that updates nothing and only takes up time. I play both in sequence in an AnimatorSet. While the hold runs, the last frame of the slide stays on screen: the dot at the end, the hand beside it, the tint at #AEDFA0. An AnimatorSet has no repeat count, so I restart it from an AnimatorListenerAdapter in onAnimationEnd. When the set starts again, the slide's first frame is at fraction 0, which puts the dot, the hand and the tint back at their start values. The reset therefore still happens in one frame, but only after the on state has been seen.

cancel() on an AnimatorSet also dispatches onAnimationEnd, so a plain restart-on-end listener would bring the loop back to life right after onDestroy cancels it. I need a field that records that the loop has been stopped. onDestroy sets it before calling cancel, and the listener restarts only while it is false. onDestroy also drops the two old fields, animatorTranslationX and animatorBackground. They are private, so nothing outside the activity refers to them. It now holds one AnimatorSet field and cancels that. A null check stays, because the activity can be destroyed before the posted runnable has run.

I considered keeping the two animators and adding a third ObjectAnimator for the hand inside an AnimatorSet with playTogether. That still leaves three clocks to coordinate, and it still offers no clean way to hold the end state between cycles. Computing everything from one fraction is shorter, and it makes the "hand follows the dot" rule true by construction. I also considered a plain ValueAnimator whose duration covers slide plus hold, mapping fractions past the slide portion to 1. That works, but the sequential set states the intent more plainly, and the hold length can be changed without touching the slide maths.

The hand's starting offset is read from ivHand.getTranslationX() when the animation begins. That means any translation the layout or a style already sets is respected, and the hand moves by relative amounts. Because playSwitchAnimation runs once, from the post() in onCreate after the first layout pass, that base value is read once and stays fixed across loops. The requirement that the method runs after layout stays the same, since endPosition still comes from getWidth() of fl_switch and fl_dot.

Take a worked example with the javadoc's numbers: a 120 px switch and a 50 px dot, so the dot travels from 5 to 65. Under the present code, 375 ms into a cycle the linear fraction is 0.25. The dot is at about 5 + 60 × 0.146 ≈ 13.8 px, and the tint is a quarter of the way to green. At 1500 ms the dot is at 65 and the switch is green, and on the next frame it is back at 5 and grey. The hand has not moved at any point. Under the new code the same 375 ms moment gives the same dot position and the same tint, and the hand sits about 8.8 px to the right of where it began. At 750 ms the eased fraction is exactly 0.5, so the dot is at 35 and the hand is 30 px past its start. From 1500 ms to 2100 ms everything stays at the end state (dot at 65, hand 60 px along, tint #AEDFA0), and then the next cycle starts from the left.

The durations become named constants, 1500 ms for the slide and 600 ms for the hold, instead of two repeated literals. The slide keeps its current length, so the visible speed of the dot does not change. The header comment and the method's javadoc both describe the old animation, two animators with a restart at the end and no hand. I update them to describe the hand, the hold and the single loop. The import list loses ObjectAnimator and gains Animator, AnimatorListenerAdapter, AnimatorSet and AccelerateDecelerateInterpolator.

Nothing about the title selection, the click-to-finish behaviour or the intent extras changes, so launching the activity from the notification code with or without EXTRA_GUIDE_TYPE behaves as before. A Robolectric test should check several things. After setup and running the main looper, the dot and the hand have moved by equal amounts at some mid-point of the slide. During the hold window the dot stays at the end position. After the activity is destroyed, the set is no longer running and has not restarted itself.

@@ -1,19 +1,23 @@
 /*
  * Shows a one-screen guide with an allow-style title chosen from the guide type in the intent,
- * plus a looping animation of a switch dot sliding across while the switch tint changes colour.
- * Tapping the guide area closes the screen. The animators start only after the first layout pass
- * and are cancelled in onDestroy.
+ * plus a looping animation in which the switch dot slides across, the hand image follows it and the
+ * switch tint changes colour, then the switched-on state is held briefly before the loop restarts.
+ * Tapping the guide area closes the screen. The animation starts only after the first layout pass
+ * and is cancelled in onDestroy.
  */
 package com.pridatra.notification.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,13 +34,17 @@
  */
 public class GuideActivity extends Activity {
 
-    private ObjectAnimator animatorTranslationX;
-    private ValueAnimator animatorBackground;
+    private static final long SLIDE_DURATION = 1500;
+    private static final long HOLD_DURATION = 600;
+
+    private AnimatorSet animatorSwitch;
+    private boolean switchAnimationStopped;
 
     /**
      * Must run after layout, because the end position comes from measured widths, which are 0
      * before that. With a 120 px switch and a 50 px dot, the dot moves from 5 to 120 - 50 - 5 = 65
-     * px, leaving a 5 px gap at each end.
+     * px, leaving a 5 px gap at each end. The hand image moves by the same distance as the dot, from
+     * its own starting translation, so it always stays beside the dot.
      */
     private void playSwitchAnimation() {
         FrameLayout layoutSwitch = findViewById(R.id.fl_switch);
@@ -47,26 +55,42 @@
         int startBackgroundColor = Color.parseColor("#C0C0C0");
         int endBackgroundColor = Color.parseColor("#AEDFA0");
         // calc
-        int startPosition = marginDot;
-        int endPosition = layoutSwitch.getWidth() - layoutDot.getWidth() - marginDot;
+        float startPosition = marginDot;
+        float endPosition = layoutSwitch.getWidth() - layoutDot.getWidth() - marginDot;
+        float handStart = ivHand.getTranslationX();
         // 圆点平移动画
         layoutDot.setTranslationX(startPosition);
-        // Both animators last 1500 ms, start together and repeat in restart mode, so the dot and
-        // the tint jump back to their start on each cycle; the slide keeps the default ease-in-out
-        // timing, while the colour change uses linear timing.
-        animatorTranslationX = ObjectAnimator.ofFloat(layoutDot, "translationX", startPosition, endPosition);
-        animatorTranslationX.setDuration(1500);
-        animatorTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorTranslationX.start();
-        // 开关背景色渐变动画
-        animatorBackground = ValueAnimator.ofObject(new ArgbEvaluator(), startBackgroundColor, endBackgroundColor);
-        animatorBackground.setDuration(1500);
-        animatorBackground.setRepeatCount(ValueAnimator.INFINITE);
-        animatorBackground.setInterpolator(new LinearInterpolator());
-        // Each frame passes the interpolated ARGB value, wrapped as a ColorStateList, to
-        // ViewCompat.setBackgroundTintList.
-        animatorBackground.addUpdateListener(animation -> ViewCompat.setBackgroundTintList(layoutSwitch, ColorStateList.valueOf((Integer) animation.getAnimatedValue())));
-        animatorBackground.start();
+        // One linear 0..1 slide drives the dot, the hand and the tint, so they cannot drift apart.
+        // The dot and hand use ease-in-out timing, while the colour change uses linear timing.
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+        ValueAnimator animatorSlide = ValueAnimator.ofFloat(0f, 1f);
+        animatorSlide.setDuration(SLIDE_DURATION);
+        animatorSlide.setInterpolator(new LinearInterpolator());
+        animatorSlide.addUpdateListener(animation -> {
+            float linear = animation.getAnimatedFraction();
+            float dotX = startPosition + (endPosition - startPosition) * slideInterpolator.getInterpolation(linear);
+            layoutDot.setTranslationX(dotX);
+            ivHand.setTranslationX(handStart + dotX - startPosition);
+            // 开关背景色渐变动画
+            int color = (Integer) argbEvaluator.evaluate(linear, startBackgroundColor, endBackgroundColor);
+            ViewCompat.setBackgroundTintList(layoutSwitch, ColorStateList.valueOf(color));
+        });
+        // Keeps the switched-on state on screen for a moment before the loop restarts.
+        ValueAnimator animatorHold = ValueAnimator.ofFloat(0f, 1f);
+        animatorHold.setDuration(HOLD_DURATION);
+        animatorSwitch = new AnimatorSet();
+        animatorSwitch.playSequentially(animatorSlide, animatorHold);
+        // cancel() also ends the set, so the loop only restarts while the activity is alive.
+        animatorSwitch.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!switchAnimationStopped) {
+                    animation.start();
+                }
+            }
+        });
+        animatorSwitch.start();
     }
 
     @Override
@@ -98,10 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animations repeat forever, so they are cancelled with the activity.
-        if (animatorTranslationX != null) {
-            animatorTranslationX.cancel();
-            animatorBackground.cancel();
+        // The animation loops forever, so it is stopped and cancelled with the activity.
+        switchAnimationStopped = true;
+        if (animatorSwitch != null) {
+            animatorSwitch.cancel();
         }
     }
 }
